The event grid adapter keeps selections by row position, but it can only append items and has no way to remove them. A screen that wants to insert an event in the middle or delete the selected events has to change the list behind the adapter's back. The highlighted rows then point at the wrong events, and the notifications do not match what happened. The adapter should support inserting at any position, removing a single row and removing all selected rows. After each of these, every remaining selection should stay on the same event, and the grid should animate the real change.

Today the adapter has one mutation, addItem. It always appends to the end of items and only uses the position argument for notifyItemInserted. Its own comment tells callers to pass the new last index. There is nothing that removes a row. Selection lives in selectedPositions, a SparseBooleanArray with one key per selected position. toggleSelection and clearSelections maintain it, and onBindViewHolder reads it to set the activated state of each row. The comment at the end of the bind spells out the consequence: selection is keyed by position, so it stays with the position when rows move, not with the item.

That is a real gap for a list of events where the user selects rows. The obvious next step is deleting the selected events, or putting a new event in its sorted place. Neither can be done through the adapter. A caller has to modify the list it passed to the constructor, since the adapter holds that same reference, and then call some notify method itself. Nothing shifts selectedPositions in that case.

Here is an example with events A, B, C, D where B and D are selected, so the keys are 1 and 3. If a caller puts X at index 1 directly in the list, the list becomes A, X, B, C, D. The keys are still 1 and 3, so X and C light up instead of B and D. Deleting B and D by hand has a similar problem. The list becomes A, C, and both keys now point past the end or at the wrong item. A later getSelectedItems still returns 1 and 3.

So I want the adapter to own these mutations and keep the selection map consistent as part of each one. I am adding three public operations. insertItem(item, position) puts an item at an index. removeItem(position) drops one row and returns it. removeSelectedItems() drops every selected row and returns the removed events. A private helper, shiftSelections(fromPosition, delta), moves every selected key at or above a position by a fixed amount.

I am not changing addItem itself. It would be tempting to make it insert at the given position, because the name and signature suggest that. However, the existing contract is that the item is appended and callers pass the new last index. A caller that computed the index differently, for example the old last index, would suddenly get the item placed one row too early. Keeping addItem as a plain append and adding insertItem next to it means existing callers get exactly what they get today. I am extending the comment on addItem to point at insertItem for other positions. Appending never needs a shift, because no existing key is at or above the new last index.

For the shift I considered building a new SparseBooleanArray and assigning it to selectedPositions. The field is public, though, and other code might hold on to the instance. Mutating in place is safer. The helper copies the keys into an int array, clears the map, and puts each key back, adding delta when the key is at or above fromPosition.

No two keys collide. For an insert with delta +1 starting at position, every moved key lands above every unmoved key. For a removal, the removed position is deleted first, and the shift starts at position + 1 with delta -1. The lowest moved key therefore lands no lower than the freed slot.

With the same example, insertItem(X, 1) calls items.add(1, X), and the list becomes A, X, B, C, D. shiftSelections(1, 1) turns keys 1 and 3 into 2 and 4, which are B and D. notifyItemInserted(1) follows.

removeItem(1) on the original list behaves like this. It removes B, deletes key 1, and shifts key 3 down to 2. The list is A, C, D, and key 2 is still D. After that it notifies notifyItemRemoved(1) and returns B.

In both methods the list operation runs first. An index outside the list therefore throws IndexOutOfBoundsException from the List call before the selection map or any notification is touched, so a bad call leaves the adapter unchanged.

removeSelectedItems walks the sorted positions from getSelectedItems in descending order. Removing the highest index first means each lower index still points at its original item, and each notifyItemRemoved(position) describes the list exactly as it was at that moment. The removed items are added at the front of the result list, so the result comes back in their former ascending order. The selection map is cleared at the end, since every selected row is gone. For A, B, C, D with keys 1 and 3, it removes D, notifies 3, removes B, notifies 1, returns [B, D], and leaves A, C with no selection.

One edge case is a selected key that is not a valid row. toggleSelection accepts any int, so a negative key or one at or past the end can exist. In removeSelectedItems I skip such keys instead of throwing halfway through a batch, which would leave some rows removed and others not. They still disappear from the map when it is cleared.

An empty selection returns an empty list, sends no notification and leaves the map empty. The activated state of the remaining rows does not need a full refresh. RecyclerView moves the remaining holders with the removal notifications, and since every selected row was removed, no remaining row should be activated.

Several comments need to match the new behaviour. The header currently says selection is kept only by toggleSelection and clearSelections, so I am mentioning the new operations there. I am also stating that the adapter's own insertions and removals keep the list and the selection consistent, while edits made directly to the caller's list still do not. The comment in onBindViewHolder claims selection stays with the position when rows are inserted or removed. That stays true only for changes made outside the adapter, so I am rewording it to say so.

Nothing in the fragment or the existing test has to change. The fragment builds the adapter with the two-argument constructor and uses toggleSelection and getSelectedItemCount, which behave as before. The test binds a row directly. The constructor that leaves items and selectedPositions null already breaks every selection method, and the new ones are no different. I am not addressing that here.

A test should pin down the following. insertItem in the middle moves later selections up by one and leaves earlier ones alone. removeItem on a selected row drops that selection and moves later ones down. removeItem on an unselected row only moves later ones. removeSelectedItems returns the right items in ascending order, leaves the correct remaining list, and ends with getSelectedItemCount of zero. An out-of-range index for insertItem or removeItem throws without changing getSelectedItems. It would also help to check that the selectedPositions instance is the same object before and after a shift.

@@ -4,8 +4,10 @@
  * grade, id and duration. The thumbnail is either the event's image, resized and center-cropped by
  * Picasso, or a gray placeholder when the file is missing. Selection is a sparse map of positions
  * kept by toggleSelection and clearSelections, and each bind marks a row activated when its
- * position is in that map. The constructor stores the caller's list reference, so addItem also
- * changes the caller's list.
+ * position is in that map. insertItem, removeItem and removeSelectedItems move the selected
+ * positions along with their items, so a selection stays on the same event. The constructor stores
+ * the caller's list reference, so every mutation here also changes the caller's list, and changes
+ * made to that list directly leave the selected positions where they were.
  */
 package com.minotor.trekkinglogs;
 
@@ -108,8 +110,20 @@
 
     public void addItem(EventItem item, int position) {
         // The item is always appended at the end and position only feeds the notification, so
-        // callers should pass the new last index, items.size() - 1 after the add.
+        // callers should pass the new last index, items.size() - 1 after the add. Use insertItem to
+        // place an item anywhere else.
         items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item at the given position. Every selected position at or after it moves down by
+     * one, so each selection stays with its item. An invalid position throws before anything
+     * changes.
+     */
+    public void insertItem(EventItem item, int position) {
+        items.add(position, item);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
@@ -119,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and returns it. Its selection is dropped and every
+     * selected position after it moves up by one. An invalid position throws before anything
+     * changes.
+     */
+    public EventItem removeItem(int position) {
+        EventItem removed = items.remove(position);
+        selectedPositions.delete(position);
+        shiftSelections(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public EventItem getEventItem(int position) {
         return items.get(position);
     }
@@ -142,6 +169,26 @@
             items.add(selectedPositions.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Removes every selected row and returns the removed items in their former order, then clears
+     * the selection. Rows are removed from the highest position down, so each lower position still
+     * points at its item when its turn comes. Selected positions outside the list are skipped.
+     */
+    public List<EventItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<EventItem> removed = new ArrayList<EventItem>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        return removed;
     }
 
 
@@ -153,6 +200,23 @@
         }
         // Rebinding just this row lets onBindViewHolder reapply its activated state from the map.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta. The map is rewritten in
+     * place, so the selectedPositions instance stays the same. Callers delete a removed position
+     * before shifting, so no two keys end up on the same position.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        int count = selectedPositions.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int key : keys) {
+            selectedPositions.put(key >= fromPosition ? key + delta : key, true);
+        }
     }
 
 
@@ -216,8 +280,9 @@
         eventListRowHolder.grade.setText(grade.substring(0, Math.min(2, grade.length())));
         eventListRowHolder.eventId.setText(String.valueOf(eventItem.getRowId()));
         eventListRowHolder.duration.setText(String.valueOf(eventItem.getDuration()));
-        // Selection is keyed by position, so after rows are inserted or removed it stays with the
-        // position, not the item.
+        // Selection is keyed by position. insertItem, removeItem and removeSelectedItems move the
+        // keys with their items, but rows inserted or removed in the list directly leave the
+        // selection on the position, not the item.
         eventListRowHolder.itemView.setActivated(selectedPositions.get(i, false));
     }
 
